updateResources in LocaleHelper mixes three jobs in one loop: choosing which resources to update, skipping missing ones and changing their configuration. Simplify it so that each step reads on its own and the deprecation suppression covers only what needs it. Behaviour must not change.

updateResources sets the default Locale, then builds a list from context.resources and context.applicationContext?.resources. The second entry can be null, so the list has a nullable element type, and the lambda has to start with res ?: return@forEach before it can do any work. The update of a single Resources object therefore sits behind a null check and a labelled return. The @Suppress("DEPRECATION") also spans the whole function, although updateConfiguration is the call it is meant for.

I let listOfNotNull build the list, so a missing application context is dropped where the list is made and every later step works with a non-null Resources. The three statements that copy the configuration, set the locale and call updateConfiguration go into a private function, updateLocale, which carries the suppression. I keep updateConfiguration itself. Replacing it with createConfigurationContext would return a new context that callers would have to adopt, and activities call LocaleHelper.applyLocale(this) and ignore any result.

The distinct() call has to stay. Take the code "hi" with an activity whose Resources differ from those of the application: both the present and the new lines update two objects, the activity's first. If both expressions return the same object, distinct() leaves one entry and it is updated once. If applicationContext is null, the present list holds the activity's Resources and a null that the lambda skips, while the new list holds only the activity's Resources. The result is one update either way.

Locale.setDefault still runs before any Resources object is touched, and each configuration is still a copy of the current one, so its other fields are kept. A test should pin down that both Resources objects end up with the "hi" locale, and that a null applicationContext causes no exception. One point to check is the Locale(code) constructor: a newer compile SDK may mark it deprecated, and the narrower suppression would then let that warning through.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import `in`.myteam11.data.AppPreferences
 import java.util.Locale
 
@@ -63,15 +64,19 @@
     @JvmStatic fun setDefault(context: Context?) = applyLocale(context)
     @JvmStatic fun setLanguage(context: Context?) = applyLocale(context)
 
-    @Suppress("DEPRECATION")
     private fun updateResources(context: Context, code: String) {
         val locale = Locale(code)
         Locale.setDefault(locale)
-        listOf(context.resources, context.applicationContext?.resources).distinct().forEach { res ->
-            res ?: return@forEach
-            val config = Configuration(res.configuration)
-            config.setLocale(locale)
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        listOfNotNull(context.resources, context.applicationContext?.resources)
+            .distinct()
+            .forEach { updateLocale(it, locale) }
+    }
+
+    /** Sets [locale] on [res], keeping the rest of its configuration. */
+    @Suppress("DEPRECATION")
+    private fun updateLocale(res: Resources, locale: Locale) {
+        val config = Configuration(res.configuration)
+        config.setLocale(locale)
+        res.updateConfiguration(config, res.displayMetrics)
     }
 }
